The request for load-funds payment types always posts an empty form, so a caller cannot send any fields with it. If a screen needs to pass request data, for example something that narrows which payment types come back, the only option today is to copy the whole task. Callers should be able to supply form fields when they create the task or before they run it. A caller that supplies nothing must behave exactly as it does now: an empty form, the same mapping, and null when the request fails.

Right now `doInBackground` calls `sessionHelper.postForm("loadFundsPaymentTypes.action", new ArrayList<NameValuePair>())`. The form list is built inline and is always empty, and nothing in the class can put a value into it. The class comment says the same thing: the task posts an empty form. Everything after the post only parses the reply. It reads `responseObject`, does the `responsePayload` check, maps the object to `FetchPaymentList` and copies the code and description. So the request side is fixed and the reply side is the whole job.

The gap is on the request side. The task can only ask for all payment types with no context at all. The existing caller creates it through the four-argument constructor, as an anonymous subclass because the class is abstract. That caller has to keep compiling and keep sending exactly what it sends today.

I want two entry points, and both fill one private list. The first is a five-argument constructor that takes a `List<NameValuePair>`. It suits callers that already build their fields as a list, which is the type `postForm` accepts. The second is `addFormParameter(String name, String value)`, which wraps the pair in a `BasicNameValuePair` and returns the task. A caller can then write `new LoadFundsPaymentTypesTask(...){...}.addFormParameter("x", "y")` before executing it. `BasicNameValuePair` comes from the same `org.apache.http` library the file already imports `NameValuePair` from, so no new dependency is needed. I also need imports for `java.util.List` and `org.apache.http.message.BasicNameValuePair`.

I considered reading the fields from the `McpRequest... params` that `doInBackground` already receives. That would use an existing parameter instead of adding API. But this class never looks at what an `McpRequest` holds, and I would be guessing at its shape. The constructor and setter route rests only on types this file already uses.

The new constructor chains to the existing one, so the progress dialog setup in `super` is unchanged. If the list passed in is null, it acts like the four-argument form, so a caller that sometimes has no fields needs no branch. It copies the list with `addAll` rather than keeping the caller's reference. That way, later changes the caller makes to its own list do not leak into the request. `addFormParameter` rejects a null name with an `IllegalArgumentException`, because a nameless form field makes no sense. A null value is passed through, since `BasicNameValuePair` accepts it. The field is final and initialised empty, so both constructors start from a valid list.

On the background thread, the post sends `new ArrayList<NameValuePair>(formParameters)` instead of a fresh empty list. It is a copy, so the list handed to `sessionHelper` is the state at that moment. Adding fields is meant to happen before execution, and the Javadoc says so. I leave the rest of `doInBackground` alone: the catch that logs and returns null, the `responsePayload` trace, the mapping, and the code and description copy all stay as they are. The class comment's "empty form" wording becomes false once fields can be supplied, so I rewrite it to say the form is empty unless the caller adds fields.

Take two examples. With the existing caller and no fields added, the list is empty. The post today sends an empty `ArrayList`, and after the change it sends an empty copy of `formParameters`. The request body and everything downstream are identical. With `addFormParameter("filter", "card")` called before execution, today's code has no such method at all. After the change the posted list holds one pair, filter=card, and the reply is parsed exactly as before. Whether the server uses that field still has to be checked for each field a caller wants to send. This class just forwards it.

A test should pin down four things. The four-argument constructor posts an empty list. The five-argument constructor posts its fields in order and ignores later changes to the caller's list. A null list posts nothing. `addFormParameter` appends in call order, returns the same task, and throws for a null name. A failure inside `postForm` should still produce null, whatever fields were supplied.

@@ -1,6 +1,7 @@
 /*
- * Gets the payment types for loading funds by posting an empty form to
- * loadFundsPaymentTypes.action and mapping the reply's responseObject into a FetchPaymentList. The
+ * Gets the payment types for loading funds by posting a form to loadFundsPaymentTypes.action (empty
+ * unless the caller supplies form fields before execution) and mapping the reply's responseObject
+ * into a FetchPaymentList. The
  * responsePayload check only logs a trace when the payload is missing. Mapping proceeds whenever
  * responseObject parsed. The code and description from responseObject are then set on the list,
  * and a failed request returns null.
@@ -21,8 +22,10 @@
 import app.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public abstract class LoadFundsPaymentTypesTask extends McpBaseAsyncTask {
@@ -33,14 +36,44 @@
      */
     private String response;
 
+    /**
+     * Form fields sent with the request; empty unless the caller supplies some.
+     */
+    private final List<NameValuePair> formParameters = new ArrayList<NameValuePair>();
+
     public LoadFundsPaymentTypesTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Creates a task that sends the given form fields with the request. The list is copied; a null
+     * list behaves like the four-argument constructor.
+     */
+    public LoadFundsPaymentTypesTask(Activity activity, View view, int progressMessageId, String dialogTitle,
+            List<NameValuePair> formParameters) {
+        this(activity, view, progressMessageId, dialogTitle);
+        if (formParameters != null) {
+            this.formParameters.addAll(formParameters);
+        }
+    }
+
+    /**
+     * Adds one form field to the request. Must be called before the task is executed.
+     */
+    public LoadFundsPaymentTypesTask addFormParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Form parameter name must not be null");
+        }
+        formParameters.add(new BasicNameValuePair(name, value));
+        return this;
     }
 
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
         try {
-            response = sessionHelper.postForm("loadFundsPaymentTypes.action", new ArrayList<NameValuePair>());
+            // Post a copy so the fields sent are fixed for this request.
+            response = sessionHelper.postForm("loadFundsPaymentTypes.action",
+                    new ArrayList<NameValuePair>(formParameters));
         } catch (Exception e) {
 
 
